The level tips tell administrators how a user's levels must relate to each other, but there is no text for saying which rule a chosen set of levels breaks. Provide messages that name the two conflicting levels, so a wrong choice can be corrected on the spot.

The level rows describe what each field means, and DEF_LEVEL_TIP even states a rule: the default is equal to or greater than the minimum and equal to or less than the maximum. That is guidance shown beforehand. Next to the tips there is nothing a screen can use once someone has picked levels in the wrong order, and a tip cannot say which bound was missed or with which values.

I want one message per broken rule: minimum above maximum, default above maximum, default below minimum, row above default, and row below minimum. The row bounds do not appear in ROW_LEVEL_TIP; they follow the Label Security rule that a row level lies between the minimum and the default. A single general "levels are out of order" text would be shorter, but would leave the administrator comparing four fields by hand. I make the rows MessageFormat patterns, as the comment above the array already describes for SUCCESS_ADD_OBJ, with {0} as the offending level and {1} as the level it is compared with. The order is the same in all five, and I record it in that comment because callers depend on it.

Take a minimum of CONFIDENTIAL and a default of PUBLIC, where PUBLIC is the lower level. Today looking up DEF_LEVEL_BELOW_MIN ends in a MissingResourceException. With the new row, formatting it with PUBLIC and CONFIDENTIAL gives "Default level PUBLIC should not be lower than minimum level CONFIDENTIAL". Equal levels are allowed, so the wording says "higher than" and "lower than", never "equal to".

The existing tips keep their text and keys. The texts contain no apostrophes, which MessageFormat would treat as quoting. The comparison itself belongs to the screens, which still have to pick the right key, and any translated variants probably need the same rows later. A test should format each of the five with two distinct names and pin down their positions.

@@ -29,6 +29,12 @@
    * successfully" with "User" and "APP_USER" gives "User APP_USER added successfully".
    * ALLOW_USER_TO and ALLOW_PROG_UNIT_TO end with a space, and lookups return that space
    * unchanged.
+   *
+   * <p>The level order messages (MIN_LEVEL_ABOVE_MAX, DEF_LEVEL_ABOVE_MAX, DEF_LEVEL_BELOW_MIN,
+   * ROW_LEVEL_ABOVE_DEF and ROW_LEVEL_BELOW_MIN) are MessageFormat patterns too. In each of them
+   * {0} is the level that breaks the rule and {1} is the level it is compared with, so formatting
+   * DEF_LEVEL_BELOW_MIN with "PUBLIC" and "CONFIDENTIAL" gives "Default level PUBLIC should not be
+   * lower than minimum level CONFIDENTIAL".
    */
   static final Object[][] contents = 
   {
@@ -82,6 +88,14 @@
 		{"DEF_LEVEL_TIP", "default level when the user logs in. Equal to or greater than the minimum level and equal to or less than the maximum level"},
 		{"ROW_LEVEL_TIP", "level given to the row when user writes to the table"},
 
+		// Shown when the chosen levels are out of order. Equal levels are allowed:
+		// minimum <= default <= maximum, and minimum <= row <= default.
+		{"MIN_LEVEL_ABOVE_MAX", "Minimum level {0} should not be higher than maximum level {1}"},
+		{"DEF_LEVEL_ABOVE_MAX", "Default level {0} should not be higher than maximum level {1}"},
+		{"DEF_LEVEL_BELOW_MIN", "Default level {0} should not be lower than minimum level {1}"},
+		{"ROW_LEVEL_ABOVE_DEF", "Row level {0} should not be higher than default level {1}"},
+		{"ROW_LEVEL_BELOW_MIN", "Row level {0} should not be lower than minimum level {1}"},
+
 		{"COMPARTMENTS_INSTR", "Specify zero or more compartments to be assigned to the user."},
 
 		{"GROUPS_INSTR", "Specify zero or more groups to be assigned to the user." },
